The PIS/COFINS ABC-curve report only covers items whose outgoing PIS/COFINS code is "01". Anyone who needs the same curve for other codes, or for several codes together, has no way to ask for it.

The report should accept an optional `codPisCofins` parameter: a comma-separated list of outgoing codes to include. When the parameter is missing or blank, the report must behave exactly as it does today and use only "01". The response should echo the codes actually used so the caller can label the result.

Items with no code should simply be left out instead of breaking the report.

Today the servlet narrows the catalogue with a single stream filter, `i.getCodPisCofinsSaida().equals("01")`, before building `mapItens`. Every later step depends on that map. `removeIf` drops coupon rows whose barcode is absent from it, so the total, the percentages and the A/B/C split all describe only code "01" items. The literal "01" is the only thing tying the report to one code, and nothing in the request can change it. Getting the curve for another code means copying the whole servlet.

The fix that follows from the file's own shape is to turn that literal into a value read from the request, just as the porcentagemA/B/C parameters are. I want a set of codes rather than a single string. A comma-separated list lets one request cover several codes together, and a set's `contains` replaces `equals` directly in the filter. I'll use a `LinkedHashSet` so duplicates collapse and the echoed list keeps the order the caller typed.

The default matters most. Existing callers never send `codPisCofins`, and `request.getParameter` returns null for them. The parsing therefore has to treat null, an empty string, and a string of only commas or spaces the same way, and fall back to exactly `{"01"}`. For those callers the filter keeps the same items as before, so `mapItens`, the removed rows, `totalGeralVendido` and every classification come out identical.

The porcentagem parameters call `isEmpty()` on the raw value and would throw if it were null. I don't want to copy that, because an absent optional parameter should not turn the whole report into a caught exception with no body. So the new parsing checks for null before splitting.

Each piece of the split is trimmed and empty pieces are skipped, so "01, 02" and "01,,02" both work. CST codes are two digits, and a user is likely to type "1" for "01". A one-character piece is therefore padded with a leading zero. Anything longer is kept as typed. I don't reject unknown codes: a code that matches no item just yields an empty report, which is honest.

For example, with `codPisCofins` absent the set is `{"01"}`. An item with code "01" passes the filter and an item with code "04" does not, exactly as today. With `codPisCofins` set to "01, 4,,06", the set becomes `{"01","04","06"}` and items with any of those three codes enter `mapItens`. If those items sold 600, 300 and 100, `totalGeralVendido` is 1000. Their `porcItem` values are 60.0, 30.0 and 10.0, and the cumulative 60, 90 and 100 give A, B and C under the default 80/15/05. Today the same request would ignore the parameter and report only the "01" sales of 600, as a single C item at 100 percent. That is really class C, because 100 is at least 80 plus 15.

There is one side effect on the filter. `equals` was called on the item's code, so an item with a null `getCodPisCofinsSaida()` threw a NullPointerException and the report failed. `contains` on a `LinkedHashSet` accepts null and returns false, so such items are now just left out. That is the sensible meaning of "not one of the requested codes", and the task says so.

The `Collectors.toMap` call still throws IllegalStateException on duplicate barcodes. Allowing more codes widens the set of items that can collide, but the rule is the same, so the comment above the filter should still state it. The comment must stop saying "01" is the only code. The same goes for the `removeIf` comment, which currently says the totals count only code "01" items, and for the class header and the service javadoc. Left alone, all of them would become false.

For the response, I'll add a `codPisCofins` key next to `totalGeralVendido`, holding a `JSONArray` built from the set. org.json's `JSONArray` has a Collection constructor, and the file already imports the class. A new key doesn't disturb clients that read `loja`, `classificacoes` and `totalGeralVendido`. Returning the normalised codes rather than the raw string tells the caller what was really applied, including the default and any padding. This mirrors the `perc` entries, which echo the percentage parameters.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, kept in the alphabetical order the import block already follows. The rest of the flow stays untouched. The monthly coupon queries, the grouping by barcode, the sort, the percentage rounding and the store-cost lookup don't care which codes passed the filter.

A test should cover these cases:
- With the parameter absent, the output matches the current report, plus `codPisCofins` equal to ["01"].
- A blank value or ",," also falls back to ["01"].
- "1" becomes "01".
- "01,06" includes items of both codes, and their combined total drives the percentages.
- Repeated codes appear once in the echo.
- An item whose code is null is excluded rather than aborting the response.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON ABC-curve report of sales for one store over a date range, limited to items whose
- * outgoing PIS/COFINS code is "01". The service method collects coupon item totals month by month
- * and merges them per barcode. It drops items outside the code filter and sorts the rest by sales
+ * outgoing PIS/COFINS code is one of the requested codes ("01" when none are given). The service
+ * method collects coupon item totals month by month and merges them per barcode. It drops items
+ * outside the code filter and sorts the rest by sales
  * value. It then sorts each item into class A, B or C by cumulative percentage and adds per-class
  * totals and each item's latest store cost. The private helpers merge duplicate coupon rows, sum
  * the overall sales, and choose the class letter.
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,9 +62,10 @@
 	}
 
 	/**
-	 * Expects data1 and data2 as dd/MM/yyyy, plus loja and optional porcentagemA/B/C. Any
-	 * exception, including invalid dates or non-numeric parameters, is caught and printed, and no
-	 * body is written.
+	 * Expects data1 and data2 as dd/MM/yyyy, plus loja and optional porcentagemA/B/C. The optional
+	 * codPisCofins parameter takes a comma-separated list of outgoing PIS/COFINS codes (for example
+	 * "01,06"); when it is missing or blank only "01" is used. Any exception, including invalid
+	 * dates or non-numeric parameters, is caught and printed, and no body is written.
 	 */
 	protected void service(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		Connection conMysql = null;
@@ -101,6 +105,30 @@
 				final int porcentagemA = Integer.valueOf(auxA);
 				final int porcentagemB = Integer.valueOf(auxB);
 				final int porcentagemC = Integer.valueOf(auxC);
+
+				// Outgoing PIS/COFINS codes to report on, given as a comma-separated list such as
+				// "01,06". Blank pieces are skipped and one-digit codes are padded, so "1" means
+				// "01". When nothing usable is given the report keeps using only code "01".
+				final String auxCodPisCofins = request.getParameter("codPisCofins");
+
+				final Set<String> codigosPisCofins = new LinkedHashSet<String>();
+
+				if (auxCodPisCofins != null){
+					for (final String codigo : auxCodPisCofins.split(",")) {
+						final String codigoLimpo = codigo.trim();
+
+						if (codigoLimpo.length() == 1){
+							codigosPisCofins.add("0" + codigoLimpo);
+
+						} else if (!codigoLimpo.isEmpty()){
+							codigosPisCofins.add(codigoLimpo);
+						}
+					}
+				}
+
+				if (codigosPisCofins.isEmpty()){
+					codigosPisCofins.add("01");
+				}
 
 
 				// Month and year come from fixed positions in dd/MM/yyyy, for example "05/03/2024"
@@ -175,12 +203,13 @@
 
 				final ItemDAO itemDAO = new ItemDAOJDBC(conMysql);
 
-				// Keeps only items whose outgoing PIS/COFINS code is "01". Collectors.toMap throws
-				// IllegalStateException if two such items share a barcode.
-				final Map<String, Item> mapItens = itemDAO.lista().stream().filter(i -> i.getCodPisCofinsSaida().equals("01")).collect(Collectors.toMap(Item::getCodigoBarra, Function.identity()));
+				// Keeps only items whose outgoing PIS/COFINS code is one of codigosPisCofins; items
+				// without a code are left out. Collectors.toMap throws IllegalStateException if two
+				// such items share a barcode.
+				final Map<String, Item> mapItens = itemDAO.lista().stream().filter(i -> codigosPisCofins.contains(i.getCodPisCofinsSaida())).collect(Collectors.toMap(Item::getCodigoBarra, Function.identity()));
 
 				// Removes sold barcodes that are absent from the filtered item map, so the totals
-				// below count only code "01" items.
+				// below count only items with the requested codes.
 				listaZcupom.removeIf(z -> mapItens.get(z.getCodigoBarra()) == null);
 
 				// Sorts by valorTotal in descending order so the cumulative percentage builds from
@@ -384,6 +413,8 @@
 				retorno.put("loja", new LojaUtils().buscarLojaJson(nLoja, sessionObject));
 				retorno.put("classificacoes", classificacoes);
 				retorno.put("totalGeralVendido", Double.valueOf(df2Casas.format(totalGeralVendido).replace(",", ".")));
+				// Echoes the normalised codes actually used, including the "01" default.
+				retorno.put("codPisCofins", new JSONArray(codigosPisCofins));
 
 				System.out.println("Finalizando !");
 
